The email step of signup is awkward to finish. It can only be completed by tapping Next. The keyboard's action key does nothing useful, and the keyboard stays open over the next screen.

The Next button is clickable from the start even when the field is empty, and its look matches the field only after the first edit. A space that the keyboard appends after autocompletion makes an otherwise fine address fail validation.

The step should finish the same way from Next or from the keyboard. Next should reflect the field from the moment it appears. Surrounding whitespace should not count.

Today the fragment keeps the Next label and the Next button as final locals in onCreateView, so the anonymous TextWatcher can capture them. The watcher's afterTextChanged sets the label colour and the button's clickable flag from s.length(). The only other place that touches that state is the restore branch. When the model already holds an email, it puts the email into the field, colours the label white_label and calls setClickable(true). It has to do this by hand, because the watcher is added later and does not see that setText.

Then btnNext.setOnClickListener(this) runs, and on Android that call makes the view clickable whatever the field holds. The existing comments say so, and onClick repeats the emptiness check to make up for it. So on a fresh step with an empty field, the button is clickable. Its colour is whatever the layout declares, not something this code sets. Availability is managed in three places (the restore branch, the watcher, and the guard in onClick), and nothing applies one consistent state when the view is first built.

The second gap is the keyboard. No editor action listener is set on etEmail. Pressing the keyboard's action key therefore does whatever the layout's defaults dictate, and the user has to reach for the Next button. The navigation code lives inline in the btn_next branch of onClick, so nothing else can reuse it. Even after a successful Next, nothing dismisses the soft keyboard before the password step replaces this one.

The third gap is whitespace. onClick passes etEmail.getText().toString() unchanged to StringUtils.isValidEmail, and stores that same raw string with mModel.setEmail. Keyboards commonly add a trailing space after an autocompleted word. Take the input "user@example.com " with one trailing space. Under the present lines the length check passes, and isValidEmail almost certainly rejects the space, so the user sees the alert_not_valid_email dialog for an address that looks correct. A field holding only "   " behaves badly too: the watcher sees length 3 and enables Next, and tapping it ends in the same alert.

My plan is to give the fragment one submission routine and one state routine, and route everything through them. I will turn tvNext and btnNext into fields so the watcher, the initial setup and the helpers can reach them without capturing locals. The header comment says the button and label are final locals captured by the TextWatcher, so that sentence must be rewritten.

A small getTrimmedEmail helper returns the field text with surrounding whitespace removed. updateNextState uses it to decide between white_label and disabled_grey and to set clickable to match. The watcher's afterTextChanged becomes a single call to updateNextState. I call it once more at the end of onCreateView, after setOnClickListener and after the restore. That one call covers both the empty fresh screen and the restored-email case, so the hand-written colour and clickable lines in the restore branch go away. The restore branch then only fills the field.

I considered keeping the locals and passing them into a static-style helper. That would keep the capture pattern, but the watcher and the closing call in onCreateView would both have to pass them in, and fields are simpler.

I also considered leaving setOnClickListener as the last call and relying on the existing guard. But that leaves the button looking and acting enabled on an empty screen, which is exactly the inconsistency to remove.

For submission, the body of the btn_next branch moves into submitEmail, and onClick just calls it. submitEmail takes the trimmed text and returns at once if it is empty. That guard still matters, because the keyboard action can fire while Next is greyed out. If the text is valid, submitEmail hides the keyboard, stores the trimmed address in mModel and performs the same replace, addToBackStack(null) and commit on signup_frame_layout as today. If it is invalid, it calls showAlertDialog, which stays as it is, so the typed text remains for correction.

Hiding the keyboard uses InputMethodManager from mContext with etEmail's window token. It checks that the manager is not null and does nothing else, so it cannot throw.

For the keyboard, I set the field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It treats either the Done action or an ENTER key-down event as submission, calls submitEmail and returns true. For anything else it returns false so default handling continues. I accept the ENTER down event as well because hardware keyboards and some soft keyboards report enter that way instead of with an action id. Ignoring the up event avoids submitting twice. If the layout declares the field as multi-line, the keyboard inserts a newline and this listener never fires. That is probably not the case for an email field, but it still has to be checked in the layout. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Walking the examples through the new lines: for "user@example.com " the trailing space is dropped. Next is enabled, and isValidEmail receives "user@example.com", which is probably accepted. The model then stores "user@example.com" without the space, and the password step opens with the keyboard closed. Pressing Done on the keyboard gives the same result. For "   " the trimmed text is empty, so updateNextState greys the label and makes the button unclickable. Done does nothing and no alert appears. For "user@" the trimmed text is non-empty and Next is enabled. Validation probably fails, so the alert shows and the model keeps its previous value, as today.

Edge cases. A restored email does not fire the watcher, but the closing updateNextState reads the field and enables Next. Clearing the field by hand greys it out, as before. mContext comes from onAttach, which runs before onCreateView, so updateNextState can resolve colours at the end of view creation. onClick still does not check mModel for null, exactly as before. I am not changing that, since the restore branch is the only place that tolerates a missing model and newInstance always passes one in.

The one change a caller can notice is that the stored email is trimmed. Before, an address with surrounding spaces most likely never reached the model at all, so nothing downstream should be relying on untrimmed values. newInstance and the argument key signup_model_extra stay as they are, so SignupFragmentCity and the activity test can keep creating the step the same way.

Tests should pin down several things. On a fresh step with an empty field, Next is not clickable. With a restored email, Next is clickable. Whitespace-only input keeps Next disabled. An address with a trailing space is saved trimmed and leads to the password step. The Done editor action on a valid address also advances to the password step, while on an invalid one it shows the alert and stays on this step.

@@ -1,9 +1,10 @@
 /*
- * Collects an email address and enables Next while the field is non-empty. On Next it validates
- * the address with StringUtils.isValidEmail. A valid address is saved in SignupModel and the
- * password step replaces this one on the back stack; an invalid one shows an alert and the user
- * stays here. A stored email is restored into the field when the view is created. The button and
- * label are final locals captured by the TextWatcher.
+ * Collects an email address and enables Next while the field holds anything besides whitespace.
+ * Next, or the keyboard's Done action, validates the trimmed address with StringUtils.isValidEmail.
+ * A valid address is saved in SignupModel and the password step replaces this one on the back
+ * stack; an invalid one shows an alert and the user stays here. A stored email is restored into
+ * the field when the view is created. The Next button and label are kept in fields so the
+ * TextWatcher and the initial setup share one state update.
  */
 package de.solrivel.solrivel.signup;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 public class SignupFragmentEmail extends Fragment implements View.OnClickListener {
 
     private EditText etEmail;
+    private TextView tvNext;
+    private ConstraintLayout btnNext;
     private Context mContext;
     private SignupModel mModel;
 
@@ -57,24 +63,20 @@
 
         etEmail = rootView.findViewById(R.id.et_email);
 
-        final TextView tvNext = rootView.findViewById(R.id.tv_next);
-        final ConstraintLayout btnNext = rootView.findViewById(R.id.btn_next);
+        tvNext = rootView.findViewById(R.id.tv_next);
+        btnNext = rootView.findViewById(R.id.btn_next);
 
         mModel = (SignupModel) getArguments().getSerializable("signup_model_extra");
 
         if (mModel != null) {
             if (mModel.getEmail() != null && !mModel.getEmail().isEmpty()) {
                 etEmail.setText(mModel.getEmail());
-                tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.white_label));
-                // Restoring a stored email enables Next here, because the watcher is added only
-                // afterwards and does not fire for this setText.
-                btnNext.setClickable(true);
             }
         }
 
         ivBack.setOnClickListener(this);
-        // setOnClickListener makes the button clickable even with an empty field, so the check in
-        // onClick is what stops an empty Next.
+        // setOnClickListener makes the button clickable even with an empty field, so the state is
+        // applied from the current text once all listeners are in place.
         btnNext.setOnClickListener(this);
 
         etEmail.addTextChangedListener(new TextWatcher() {
@@ -88,17 +90,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: any text enables Next, and clearing the field greys it
-                // out again.
-                if (s.length() > 0) {
-                    tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.white_label));
-                    btnNext.setClickable(true);
-                } else {
-                    tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.disabled_grey));
-                    btnNext.setClickable(false);
-                }
+                // Runs after every edit: text other than whitespace enables Next, and clearing the
+                // field greys it out again.
+                updateNextState();
             }
         });
+
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Restoring a stored email does not fire the watcher, which is added after setText, so the
+        // state is set here once for whatever the field holds now.
+        updateNextState();
 
         return rootView;
     }
@@ -111,25 +127,54 @@
                 break;
 
             case R.id.btn_next:
-                // Guards the empty case, because the button can be clickable before the field has
-                // any text.
-                if (etEmail.getText().length() > 0) {
-                    // Only a valid address reaches the model; on an invalid one the model and the
-                    // screen stay as they are.
-                    if (StringUtils.isValidEmail(etEmail.getText().toString())) {
-                        mModel.setEmail(etEmail.getText().toString());
+                submitEmail();
+                break;
+        }
+    }
 
-                        SignupFragmentPassword signupFragmentPassword = SignupFragmentPassword.newInstance(mModel);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.signup_frame_layout, signupFragmentPassword)
-                                .addToBackStack(null)
-                                .commit();
-                    } else {
-                        showAlertDialog();
-                    }
-                }
+    /**
+     * Shared by Next and the keyboard action. Whitespace around the address is ignored, and only a
+     * valid address reaches the model; on an invalid one the model and the screen stay as they are.
+     */
+    private void submitEmail() {
+        String email = getTrimmedEmail();
+        // Guards the empty case, because the keyboard action can fire while Next is greyed out.
+        if (email.isEmpty()) {
+            return;
+        }
 
-                break;
+        if (StringUtils.isValidEmail(email)) {
+            hideKeyboard();
+            mModel.setEmail(email);
+
+            SignupFragmentPassword signupFragmentPassword = SignupFragmentPassword.newInstance(mModel);
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.signup_frame_layout, signupFragmentPassword)
+                    .addToBackStack(null)
+                    .commit();
+        } else {
+            showAlertDialog();
+        }
+    }
+
+    private String getTrimmedEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Next is white and clickable only while the field holds something besides whitespace.
+     */
+    private void updateNextState() {
+        boolean hasEmail = !getTrimmedEmail().isEmpty();
+        tvNext.setTextColor(ContextCompat.getColor(mContext,
+                hasEmail ? R.color.white_label : R.color.disabled_grey));
+        btnNext.setClickable(hasEmail);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
         }
     }
 
